The triple iterator's hasNext cannot be trusted today. It answers true as long as a later row exists, even if every remaining bitmap is empty, and the following call then hands out null. It can also answer true after tryAdvance has reported that no row is left. Callers that loop on hasNext therefore need their own null check. hasNext should be true exactly when another triple will be returned. Asking must not disturb the triple last handed out or the row from which tryAdvance counts, and running out should leave that last triple untouched.

The trouble sits in the one-line answer that hasNext gives: row < length, or the current iterator has more values. The first half asks whether another row exists, not whether that row holds anything. The comment above it says as much, since it speaks of a next bitmap to retrieve values from. nextTriple, on the other hand, deals with empty bitmaps properly: it keeps advancing, and returns null if the rows run out first. So the two methods disagree whenever the remaining rows are all empty.

Take three rows, where row 1 holds only (5 << 32) | 9 and rows 2 and 3 are empty. The first nextTriple gives subject 5, predicate 1, object 9. Now hasNext compares 1 < 3 and says true, and the next nextTriple walks through rows 2 and 3 and returns null. With the new lines the second hasNext opens rows 2 and 3, finds nothing in either, and returns false. A caller looping on hasNext sees one triple and stops.

There is a second disagreement at the other end. If tryAdvance is called on the last row while its bitmap still has values, the move fails and more becomes false, but values still points to the old iterator. The second half of the present condition then says true, although nextTriple returns null at its first check. With one row holding two values, reading one and then calling tryAdvance produces exactly this. Putting more in front of the whole condition settles it, and it also covers the case where there are no rows at all and values is still null.

The obvious fix is to let hasNext run the same skipping loop that nextTriple has now, calling advanceBitmap until a value turns up. I don't want that, for two reasons. advanceBitmap writes the predicate into the shared Triple2, so a caller that reads a triple, asks hasNext and then looks at the triple again would find a different predicate beside the old subject and object. A question should not alter the answer already given.

The other reason is worse because it loses data. tryAdvance moves one row on from the current row. Suppose row 1 holds a single value and is used up, row 2 holds (7 << 32) | 2, and the caller asks hasNext and then calls tryAdvance. Today that lands on row 2, and the next triple is subject 7, predicate 2, object 2. If hasNext had already moved row to 2, tryAdvance would move to row 3 or report the end, and row 2 would vanish silently. The search therefore has to keep its own position.

So I give the read-ahead its own pair of fields, aheadRow and aheadValues, next to row and values. lookAhead starts from the current row if nothing is held in advance, and otherwise resumes where it stopped. It opens rows until one has a value or the last row is reached. Neither row, values nor the triple is written there. Repeated calls to hasNext do not rescan a run of empty rows, because aheadRow stays on the row where the search ended.

The held position needs a rule for when it is stale. It counts only while aheadRow is greater than row; once the iteration has reached or passed it, lookAhead starts again from the current row and its iterator. Between the two positions every row is known to be empty, so stepping through them with tryAdvance is harmless. When tryAdvance reaches aheadRow itself, it opens a fresh iterator on that bitmap, which costs one extra iterator but starts from the first value, as it should.

nextTriple becomes the place where a found row is adopted. It asks hasNext, and if the current iterator is used up it takes over aheadRow and aheadValues and sets the predicate at that moment, together with the subject and object. A consequence is that a null return no longer touches the shared triple. At present the walk through trailing empty rows overwrites its predicate on the way to null; afterwards the last real triple stays as the caller received it.

One piece of today's behaviour is easy to lose here. When nextTriple returns null now, it has consumed all the rows, so a tryAdvance afterwards reports false. The new search leaves row where it was, so trailing empty rows would suddenly be available to tryAdvance after null. For that reason the null branch sets more to false and row to length. If only hasNext was called, nothing is closed, and tryAdvance can still step onto the empty rows one at a time and report that they exist.

I leave the null return itself alone instead of throwing NoSuchElementException. Some callers probably loop until null, and those must keep working. The cost is an extra values.hasNext() check per triple, and work on empty rows that may now happen in hasNext rather than in nextTriple. I consider that acceptable for an answer that can be relied on.

Tests should pin down trailing empty rows, a run of empty rows in the middle, all rows empty and an array of length zero. They should also check that hasNext called several times leaves the last triple's three fields unchanged, that hasNext followed by tryAdvance reaches the very next row, and that hasNext is false once tryAdvance has returned false with values left over. A last case should confirm that tryAdvance stays false after nextTriple has returned null.

@@ -2,7 +2,9 @@
  * Iterates a big two-dimensional array of 64-bit Roaring bitmaps, one bitmap per predicate row,
  * with rows numbered from 1. Each long in a bitmap yields a triple whose subject is the upper 32
  * bits and whose object is the lower 32 bits. advanceBitmap sets the predicate to the current row.
- * One shared Triple2 is refilled on every call.
+ * One shared Triple2 is refilled by every call that returns a triple. hasNext reads ahead over
+ * empty rows, but leaves that triple and the current row alone, so tryAdvance still counts from
+ * the row the caller is on.
  */
 package de.cybenix.index;
 
@@ -24,6 +26,11 @@
     private boolean more;
     private Long current;
     private Iterator<Long> values;
+
+    // Read-ahead position, valid only while aheadRow is greater than row. All rows strictly
+    // between the two are then known to be empty.
+    private long aheadRow;
+    private Iterator<Long> aheadValues;
 
     public RoaringTripleIterator(Roaring64NavigableMap[][] bitmaps) {
         this.bitmaps = bitmaps;
@@ -47,24 +54,29 @@
         advanceBitmap();
     }
 
+    /**
+     * Returns true exactly when nextTriple will return a triple. Neither the shared triple nor the
+     * current row changes, however many empty rows have to be looked at.
+     */
     @Override
     public boolean hasNext() {
-        // true if current bitmap has more values or if there is a next bitmap to retrieve values from
-        return row < length || (values != null && values.hasNext());
+        // values is only null when there are no rows at all, and more is false then
+        return more && (values.hasNext() || lookAhead());
     }
 
     public Triple2 nextTriple() {
-        if (!more) {
+        if (!hasNext()) {
+            // The iteration is over, so tryAdvance must not offer trailing empty rows any more.
+            more = false;
+            row = length;
             return null; // the caller should have used hasNext()
         }
 
-        // Empty bitmaps are skipped here, and null is returned when the rows run out before a
-        // value is found.
-        while (!values.hasNext()) {
-            advanceBitmap();
-            if (!more) {
-                return null;
-            }
+        // The current bitmap is used up, so hasNext() has found a later row with values.
+        if (!values.hasNext()) {
+            row = aheadRow;
+            values = aheadValues;
+            triple.setPredicate(row);
         }
 
         current = values.next();
@@ -77,7 +89,8 @@
 
     /**
      * Drops the rest of the current bitmap, moves to the next row and reports whether such a row
-     * exists.
+     * exists. That row may be empty. It always directly follows the current row, even if hasNext
+     * has already looked further ahead.
      */
     @Override
     public boolean tryAdvance() {
@@ -91,8 +104,29 @@
             more = false;
             return;
         }
-        values = BigArrays.get(bitmaps, row - 1L).iterator();
+        values = openRow(row);
         triple.setPredicate(row);
+    }
+
+    /**
+     * Searches for the nearest row with a value left, starting at the current row or where the
+     * previous search stopped. The result is kept in aheadRow and aheadValues.
+     */
+    private boolean lookAhead() {
+        if (aheadRow <= row) {
+            // nothing was read ahead, or the iteration has caught up with it
+            aheadRow = row;
+            aheadValues = values;
+        }
+        while (!aheadValues.hasNext() && aheadRow < length) {
+            aheadRow++;
+            aheadValues = openRow(aheadRow);
+        }
+        return aheadValues.hasNext();
+    }
+
+    private Iterator<Long> openRow(long number) {
+        return BigArrays.get(bitmaps, number - 1L).iterator();
     }
 
     @Override
